The paged read of cached id rows silently does the wrong thing when it gets bad input. A negative page size makes SQLite return every remaining row, and a negative offset is quietly treated as zero. If an expected column is missing, the failure is an obscure cursor error, and the cursor is left open. Bad arguments and a broken table shape should fail early with a clear message, and the cursor should always be released.

`getLimitData(int n, int page)` passes both ints straight into `order by id desc limit ?,?`. SQLite reads that as offset n and count page. It never rejects either value. A negative count means "no upper bound", and a negative offset behaves like zero. So a caller that computes a page size wrongly, for example `page = -1`, gets every row past the offset rather than a page. The method returns normally, and nothing points at the mistake. The method's contract is a bounded window of rows, so I want out-of-range arguments to fail right at the call. A clamped value would only hide the bug.

Under the present lines, `getLimitData(20, -1)` runs `limit 20,-1` and returns all rows from the 21st newest onward. `getLimitData(-5, 10)` quietly returns the 10 newest rows. With the new checks, both throw `IllegalArgumentException`. Each message names the parameter and the value it had. `getLimitData(20, 10)` still returns the 21st to 30th newest rows, reversed into ascending order as before. `page = 0` stays allowed: `limit n,0` just yields an empty list, which is a sensible answer and not a bug.

The second weakness is in reading the rows. The loop calls `cursor.getColumnIndex(...)` on every row and passes the result to `getString`. If the table lacks `rid` or `type`, perhaps from an older schema, the index is -1. `getString(-1)` then fails with an error that says nothing about which column is missing. Any exception inside the loop also skips `cursor.close()` and `db.close()`, so the cursor leaks. I will resolve both indexes once, before the loop, with `getColumnIndexOrThrow`. That throws an `IllegalArgumentException` naming the absent column. It also avoids looking the indexes up again for every row. The whole read goes inside try/finally, so the cursor and database are closed on both the normal path and the failure path. The closes stay under the same `cursor != null` condition they have today, so the success path is unchanged.

I considered a null check on the result of `getColumnIndex` or skipping rows with a missing column. Both would return a partial or empty list that looks valid, which is the same silent-failure problem in another form. I also considered `saveContactList`, whose insert result is ignored. But reporting that failure would need a new return type or a throwing insert, and that changes what callers get. I leave it alone.

A test should pin down several cases. `getLimitData(0, -1)` and `getLimitData(-1, 10)` throw with the values in their messages. `getLimitData(0, 0)` returns an empty list. Normal paging still returns rows in ascending id order. A table without the `type` column produces an exception that names `type`.

@@ -82,6 +82,14 @@
      * @param page
      */
     public ArrayList<HashMap<String, String>> getLimitData(int n, int page) {
+        // SQLite treats a negative offset as 0 and a negative count as "no limit", which would
+        // silently return the wrong rows, so both are rejected here.
+        if (n < 0) {
+            throw new IllegalArgumentException("getLimitData: offset n must not be negative, was " + n);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("getLimitData: count page must not be negative, was " + page);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<HashMap<String, String>> idList = new ArrayList<HashMap<String, String>>();
         Cursor cursor = null;
@@ -92,21 +100,25 @@
                     + " order by id desc limit ?,?", new String[] {
                     String.valueOf(n), String.valueOf(page)});
             if (cursor != null) {
-                L.i("偏移量", cursor.getCount()+"  ========= 查询到的数据");
-                while (cursor.moveToNext()) {
-                    String ids = cursor.getString(cursor
-                            .getColumnIndex(COLUMN_IDLIST_ID));
-                    String type = cursor.getString(cursor
-                            .getColumnIndex(COLUMN_IDLIST_TYPE));
-                    HashMap<String, String> mDataMap = new HashMap<String, String>();
-                    mDataMap.put("id", ids);
-                    mDataMap.put("type", type);
-                    // Inserting at index 0 reverses the descending query order: rows fetched as id
-                    // 5 then 4 end up as [4, 5].
-                    idList.add(0, mDataMap);
+                try {
+                    L.i("偏移量", cursor.getCount()+"  ========= 查询到的数据");
+                    // Fails with a message naming the column if the table lacks it.
+                    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_IDLIST_ID);
+                    int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_IDLIST_TYPE);
+                    while (cursor.moveToNext()) {
+                        String ids = cursor.getString(idIndex);
+                        String type = cursor.getString(typeIndex);
+                        HashMap<String, String> mDataMap = new HashMap<String, String>();
+                        mDataMap.put("id", ids);
+                        mDataMap.put("type", type);
+                        // Inserting at index 0 reverses the descending query order: rows fetched as id
+                        // 5 then 4 end up as [4, 5].
+                        idList.add(0, mDataMap);
+                    }
+                } finally {
+                    cursor.close();
+                    db.close();
                 }
-                cursor.close();
-                db.close();
             }
         }
         return idList;
